The input direction row in settings shows only the direction in use now. Nothing on it tells the user that a tap switches direction, or what it switches to, so it can look like plain information. Screens should be able to opt in to a subdued hint of the other direction at the end of the row. Rows that do not opt in must look and behave as before.

The row is a two-state toggle, but it shows only one of its states. The icon and the label are both chosen by `rightToLeft`, and a tap only calls `onClick`, so the first sign of the alternative comes after the caller has flipped its flag and recomposed. With `rightToLeft = true` the user sees the `right_to_left` string and nothing that mentions left to right.

I want the hint to be opt-in, so I add a `showOtherDirection` parameter that defaults to `false`. It goes before `onClick`, because that lambda has to stay last for trailing-lambda calls to keep compiling. The one call style this would break is a fully positional call that passes `onClick` inside the parentheses right after `color`. That is probably not used for a composable like this, but it is worth checking. For the hint itself I use an icon and not a second label, because two direction names in one row would compete, and a reader could not tell which one is active. Both direction drawables belong to the project already, so no new resource is needed.

Layout needs some care. A `Row` measures its unweighted children in order, so a long label at a large `fontSize` could take all the remaining width and squeeze a trailing icon to nothing. When the hint is on, the label therefore gets `Modifier.weight(1f)`: the trailing icon and its spacers are measured first, the label wraps in what is left, and the hint sits at the end of the row. When the hint is off, the label gets a plain `Modifier`, which is the default that `Text` uses today, so the existing layout does not move.

The hint must not read as the current value. I draw it at half the opacity of `color`, computed as `color.alpha * 0.5f`. A fixed alpha of 0.5 would make the hint stronger than the label if a caller passed a colour with alpha 0.3, whereas the product gives 0.15. For screen readers the hint gets a null `contentDescription`, because a spoken second direction next to the label would blur which one is in use. The header comment says that the icon and the text share one color, so it also has to explain the fainter second icon.

With `rightToLeft = true` and the option on, the label still shows `right_to_left`, and `left_to_right_24dp` appears faded at the end. With `rightToLeft = false` the label shows `left_to_right` and the hint is `right_to_left_24dp`. With the option left out, neither case draws a hint. A UI test should pin down those combinations, and also that a very long label still leaves the hint at its full `iconSize` width.

@@ -3,6 +3,9 @@
  * a label, both chosen by rightToLeft. The row keeps no state of its own. A tap only calls
  * onClick, so the caller must flip its stored flag and recompose with the new value before the
  * display changes. The icon and the text share one color, which defaults to the theme's onPrimary.
+ *
+ * With showOtherDirection set, the row also ends with a fainter icon of the direction that is not
+ * in use, as a hint of what a tap switches to. It is off by default.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.menu
 
@@ -33,6 +36,7 @@
 @Composable
 fun InputMethodToggleRow(
     fontSize: TextUnit, iconSize: Dp, rightToLeft: Boolean, color: Color = MaterialTheme.colorScheme.onPrimary,
+    showOtherDirection: Boolean = false,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Padding comes first, so the 12/8 dp margin stays outside the
@@ -59,7 +63,23 @@
             text = stringResource(if (rightToLeft) R.string.right_to_left else R.string.left_to_right),
             color = color,
             fontSize = fontSize,
-            lineHeight = fontSize
+            lineHeight = fontSize,
+            // The weight moves the hint to the end of the row and makes a long label wrap instead
+            // of squeezing the hint out.
+            modifier = if (showOtherDirection) Modifier.weight(1f) else Modifier
         )
+        if (showOtherDirection) {
+            Spacer(Modifier.width(8.dp))
+            // No description here: a screen reader should only speak the direction in use.
+            Icon(
+                painter = painterResource(
+                    if (rightToLeft) R.drawable.left_to_right_24dp else R.drawable.right_to_left_24dp
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color.copy(alpha = color.alpha * 0.5f)
+            )
+            Spacer(Modifier.width(16.dp))
+        }
     }
 }
